The HTTP client setup pins only the write timeout and leaves connect and read timeouts to whatever the framework happens to use. Slow responses can therefore time out at an unknown limit. All three timeouts should be set explicitly in one visible place, with reads allowed more time.

Today the OkHttp hook in applyOptions sets a 10-second write timeout and nothing else. The comment above the builder chain says so: the other timeouts are left as they are. The connect and read limits therefore come from the framework's own client setup, which probably applies its own defaults before it calls this hook. Anyone tuning network behaviour has to look outside this class to learn the real limits. The read limit matters most. A server can take much longer to produce a response than the client takes to send a request, and a short read timeout would fail such calls even though the connection is healthy.

I want the three limits named as constants at the top of the class and applied together in the OkHttp hook. Connect gets 10 seconds. Read gets 30 seconds. Write keeps its current 10 seconds. I could simply chain two more literal calls onto the existing lambda, but the literal 10 already sits alone in the chain. Constants keep the numbers in one readable spot, with a short comment on why reads get longer. I am leaving the Retrofit hook and the log level alone, because this need concerns only the HTTP client's timeouts.

The lambda stays an expression lambda, now split over several lines. Its chained builder calls return the builder, and the void hook ignores that value, just as it does with the single writeTimeout call today. The comment above the chain says the other timeouts are left as they are. That becomes false, so it has to say that all three are set explicitly. The framework probably calls this hook after its own defaults, so these values should take precedence. That ordering still has to be checked. A test should build the client through the framework and assert the connect, read and write timeouts on the resulting OkHttpClient.

Take a request whose server takes 20 seconds to start responding. Under the current lines the read limit is whatever the framework sets, probably 10 seconds, so the call likely fails. Under the new lines the read limit is 30 seconds and the call succeeds. A 12-second connect attempt fails in both cases under a 10-second connect limit, but that limit is now stated here. A write still fails after 10 seconds, as before.

@@ -22,11 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GlobalConfiguration implements ConfigModule {
+    // Responses can take longer to arrive than requests take to send, so reads get more time
+    // than connects and writes.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        // The Retrofit hook is empty, so Retrofit keeps the framework's defaults. OkHttp gets a
-        // 10-second write timeout, and its other timeouts are left as they are.
+        // The Retrofit hook is empty, so Retrofit keeps the framework's defaults. OkHttp gets
+        // explicit connect, read and write timeouts from the constants above.
         builder.baseurl("https://api.github.com")
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new HttpHandlerImpl(context))
@@ -37,7 +43,10 @@
                 })
                 .retrofitConfiguration((ctx, retrofitBuilder) -> {
                 })
-                .okhttpConfiguration((ctx, okhttpBuilder) -> okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS))
+                .okhttpConfiguration((ctx, okhttpBuilder) -> okhttpBuilder
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .rxCacheConfiguration((ctx, rxCacheBuilder) -> {
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
